Each zb item's score, zbpjfs, is only available as raw text, so every caller that wants a number has to trim it, handle blanks and convert it. Zb items should offer the score as a number directly, while keeping the original text untouched.

Inside Zblist.Zb, zbpjfs is a required String field. Its comment says the numeric value is kept exactly as it appeared in the XML and that any parsing falls to the caller. The parent response already exposes pjfs as a boxed Double, so the overall score comes back as a number while the per-item scores come back as text. Anyone comparing or summing item scores has to write the same conversion, including what to do with blank content.

I want to keep the field a String. Changing it to Double or double would change what JAXB reads and writes, and it would break callers of getZbpjfs and setZbpjfs. Instead I will add a read-only method, getZbpjfsValue, that parses the stored text on demand. The class uses FIELD access, so a method with no backing field and no annotation is not bound. The XML mapping and the propOrder stay as they are. I return a boxed Double so that an absent or empty score becomes null, which matches how pjfs behaves.

For edge cases, a null zbpjfs returns null. Text that is empty or only whitespace after trim also returns null, rather than throwing. Text that is not a number is not hidden: Double.valueOf throws NumberFormatException, because quietly turning bad data into null would hide a malformed response. The field comment needs updating, since parsing no longer falls entirely to the caller. The comment should now point to the new method.

For example, zbpjfs of "87.5" is today only the string "87.5". With the change, getZbpjfsValue returns 87.5 and getZbpjfs still returns "87.5". An input of " 90 " gives 90.0, while "" gives null instead of an exception. A test should pin down these three cases, a null field, and that "N/A" throws NumberFormatException.

@@ -182,8 +182,8 @@
             protected String zbdm;
             @XmlElement(required = true)
             protected String zbmc;
-            // Held as text, so a numeric value is kept exactly as it appeared in the XML, and any
-            // parsing falls to the caller.
+            // Held as text, so a numeric value is kept exactly as it appeared in the XML.
+            // getZbpjfsValue offers the same value parsed as a Double for callers that need a number.
             @XmlElement(required = true)
             protected String zbpjfs;
             @XmlElement(required = true)
@@ -213,6 +213,20 @@
                 this.zbpjfs = value;
             }
 
+            // Parses zbpjfs as a number so callers need not repeat the conversion. Returns null
+            // when zbpjfs is null or blank; surrounding whitespace is ignored, and text that is
+            // not a number throws NumberFormatException. The text in zbpjfs is left unchanged.
+            public Double getZbpjfsValue() {
+                if (zbpjfs == null) {
+                    return null;
+                }
+                String text = zbpjfs.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                return Double.valueOf(text);
+            }
+
             public String getKfbz() {
                 return kfbz;
             }
